The app-ordering screen keeps each app's id and its shown name in two separate lists that must always stay index-aligned. Every place that fills, reorders or reads the rows has to touch both lists in step, and the drag reorder has to repeat the same operation twice. If a future change updates only one of them, the order sent to the server would quietly stop matching what the user sees. Each row should be held as one unit, so that id and name can never drift apart. Behaviour, the request sent and what the screen shows must stay exactly as they are today.

Today the adapter holds `ids` and `names` as two `ArrayList<String>` fields. A comment on them states the invariant: the same index is the same app, and `move` shifts both so they stay aligned. The cursor loop in `onActivityCreated` adds to `ids` and then to `names` in two separate statements. `move` performs `add(to, remove(from))` once on each list. `getCount` reads the size of `ids`, while `getItem` and `getView` read `names`. The OK handler in `onClick` checks `ids` for emptiness and walks `ids` alone. Nothing ties the two lists together except discipline.

This is the awkwardness I want to remove. The invariant has to be restated in a comment because the data structure does not enforce it. Every future edit is a chance to break it: a filter, a removal, a second reorder path or a sort. The result would be worse than a crash. The screen would show one order while `editGroupApps` receives another. `getCount` reading one list while `getView` indexes the other means a mismatch could also surface as an `IndexOutOfBoundsException` far from its cause.

I will make each row a single small object that carries the id and the shown name together. The adapter then holds one `ArrayList` of those. `move` becomes a single `add(to, remove(from))`, and the comment about keeping the lists aligned goes away because there is nothing left to align. I make the row type a private static nested class with two final fields and a constructor. It needs no reference to the fragment, and the file already uses plain field access on the adapter's lists from the fragment, so package-visible final fields fit its style.

I also considered using `GroupAppRelation` itself as the row object, since `onClick` already builds one per id. I reject that. It would mean parsing the id with `Long.valueOf` when loading instead of when OK is pressed. A non-numeric id would then throw while the screen opens rather than when the user submits, which changes behaviour the task says must stay. It would also give the relation a display name whose meaning on the server side I cannot be sure of. Another option is a helper that moves both lists at once. That keeps two lists and only hides the duplication, so it does not remove the invariant.

The observable behaviour has to stay identical, so I check each read. `getItem` still returns the name string, now taken from the entry. `getItemId` still returns the position. `getView` still passes the name through `StringUtils.nullToEmpty`, so a null name still shows as empty text. The fallback from an empty app name to the relation's own name is computed in the same expression as before, with the columns read in the same order, 0 and then 2. In `onClick` the empty check and the loop use the entry list, and `Long.valueOf` still runs on the same id string at the same moment. A null cursor still leaves the list empty, so OK still does nothing.

Take an example with three rows loaded: ids "11", "12", "13" with names "Notice", "Album", "Vote". Under the present lines, `move(0, 2)` removes index 0 from each list and inserts it at 2 of the shortened lists. That gives ids "12", "13", "11" and names "Album", "Vote", "Notice", and OK sends relations with ids 12, 13 and 11 in that order. Under the new lines, the single list goes from (11, Notice), (12, Album), (13, Vote) to (12, Album), (13, Vote), (11, Notice). The rows show the same names and the same ids are sent. I adjust the example in `move`'s comment to speak of apps rather than ids.

Besides the adapter, the loader loop, the OK handler and `getView` all have to switch to the entry list. The header comment at the top of the file speaks of "the adapter's two parallel lists", so I rewrite that phrase to describe one list of entries pairing an id with its shown name. The request built for `editGroupApps`, the request type check on 284 and the result intent are untouched.

A test should load a few rows, call `move` in both directions, and assert that each position's name and id still belong together. It should check `getCount` and `getItem` after each move. It should also verify that pressing OK produces `GroupAppRelation` objects whose ids follow the displayed order, and that an empty list sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a group's apps. onActivityCreated reads the group's relations from the
- * local database into the adapter's two parallel lists, and the DragListView reorders them through
- * move. The OK button sends the ids in their current order through GroupManager.editGroupApps. The
+ * local database into the adapter's single list of entries, each pairing an app id with its shown
+ * name, and the DragListView reorders them through move. The OK button sends the ids in their
+ * current order through GroupManager.editGroupApps. The
  * reply whose request type is 284 either finishes the screen with an empty result or shows the
  * error.
  */
@@ -98,9 +99,9 @@
             // The query may return null, in which case the lists stay empty.
             while (c != null && c.moveToNext()) {
                 String name = c.getString(1);
-                adapter.ids.add(c.getString(0));
                 // An empty or null app name falls back to the relation's own name.
-                adapter.names.add(StringUtils.isEmpty(name) ? c.getString(2) : name);
+                adapter.entries.add(new AppEntry(c.getString(0),
+                        StringUtils.isEmpty(name) ? c.getString(2) : name));
             }
         } finally {
             // Closed in finally, so an exception while reading still releases the cursor.
@@ -114,13 +115,13 @@
         int id = v.getId();
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
-        } else if (id == R.id.title_right_img_btn && !adapter.ids.isEmpty()) {
+        } else if (id == R.id.title_right_img_btn && !adapter.entries.isEmpty()) {
             List<GroupAppRelation> apps = new ArrayList<GroupAppRelation>();
-            for (String aId : adapter.ids) {
+            for (AppEntry entry : adapter.entries) {
                 GroupAppRelation r = new GroupAppRelation();
                 // Only the id is set; the list's order is what carries the new sort. A non-numeric
                 // id makes Long.valueOf throw before anything is sent.
-                r.setId(Long.valueOf(aId));
+                r.setId(Long.valueOf(entry.id));
                 apps.add(r);
             }
             GroupResp request = new GroupResp();
@@ -148,31 +149,42 @@
         }
     }
 
+    /**
+     * One row: the app id sent back to the server and the name shown for it. Keeping both in one
+     * object means a move can never separate an id from its name.
+     */
+    private static final class AppEntry {
+        final String id;
+        final String name;
+
+        AppEntry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     private final class AppAdapter extends BaseAdapter implements DragListView.DragAdapter {
         /**
-         * ids and names are parallel: the same index is the same app, and move shifts both so they
-         * stay aligned.
+         * One entry per app, in the order shown; move shifts whole entries.
          */
-        final ArrayList<String> ids = new ArrayList<String>();
-        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
 
         @Override
         public void move(int from, int to) {
-            // The remove shortens the list before the add, so to indexes the shortened list: ids
+            // The remove shortens the list before the add, so to indexes the shortened list: apps
             // a, b, c with move(0, 2) become b, c, a.
-            ids.add(to, ids.remove(from));
-            names.add(to, names.remove(from));
+            entries.add(to, entries.remove(from));
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return ids.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return names.get(position);
+            return entries.get(position).name;
         }
 
         @Override
@@ -187,7 +199,8 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.screens_groups_list_item,
                         parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.text)).setText(StringUtils.nullToEmpty(names.get(position)));
+            ((TextView) convertView.findViewById(R.id.text)).setText(
+                    StringUtils.nullToEmpty(entries.get(position).name));
             return convertView;
         }
     }
